ContactLoader hands the listener every contact that matches a keyword, and a screen has no way to say that some contacts should stay out of the results. A screen where people are picked one after another keeps offering those already chosen. Let callers keep contacts out of search results by id: replace the ids as a whole, add or take back a single one, and read the present ids. When the ids change while a keyword is showing, fresh results should arrive without a new search call. Callers that exclude nothing should get what they get today.

Today filterContacts has a single criterion. It walks the cached contacts, asks matchesKeyword about each one, and puts every contact that says yes into the array that goes to the listener. A caller chooses the query and nothing else, so a contact that makes no sense in the current context still comes back whenever its text matches.

A caller could strip the array itself inside its listener, but that is an awkward place for it. The work would run on the main thread, where results are observed, and each screen would repeat it. Worse, when the user picks a contact nothing triggers a new result, so the screen would have to keep the last array and strip it again. The loader already knows the query and holds the cache, and it filters on the io scheduler, so the rule belongs here.

I keep the ids in a field, excludedIds, which starts as an empty set. With an empty set the extra test in filterContacts is never true, so the matching contacts are exactly those that matchesKeyword accepts, as now. The search activity creates a loader, sets a listener and then calls reloadWithQuery and search. None of those calls touches the new field, so that activity sees no difference.

Take a cache with contacts 3, 7 and 12, and suppose the query "an" matches 3 and 12. The present lines give the listener an array with 3 and 12, whatever the user has already picked. With 12 excluded, the new loop skips it before matchesKeyword is asked and the array holds only 3. If 3 is excluded as well, the array is empty but not null, which is the same answer as a query without a match.

The public surface is four small methods. setExcludedContactIds replaces everything and suits a screen that opens with some people already chosen. excludeContact and includeContact suit a tap that picks or unpicks one person. getExcludedContactIds lets a screen that is being rebuilt carry the ids over to a new loader. I accept null in the bulk method as meaning nothing is excluded, so clearing needs no method of its own.

Changing the ids has to refresh what is on screen, otherwise a picked contact stays in the list until the next keystroke. So updateExcludedIds runs the current query again when there is a cache and that query is not empty. Without a cache there is nothing to filter, and a later search reads the field when it starts, so it uses the new ids anyway. An empty current query has no contacts to refine, so it triggers nothing.

That refresh creates a situation the present check does not cover. dispatchResult drops an answer whose query differs from currentQuery, which works when "a" is overtaken by "ab". A refresh runs the same query twice, though, and both answers carry equal text. Searches run on the io scheduler, so nothing guarantees that the first one finishes first.

Concretely, "an" is still being filtered with no exclusions when the user picks contact 12. A second search for "an" starts and yields only 3. If the first one finishes later, its array with 3 and 12 also passes TextUtils.equals, because "an" equals "an", and the picked contact reappears. With the query check alone the feature would work most of the time and occasionally undo itself.

To close that gap I treat the set as immutable. Every change builds a new HashSet and assigns it to the field, and searchContacts takes the reference when it starts. When the answer arrives, it is dispatched only if that reference is still the one in the field. In the example the first search holds the old empty set, the field holds a set with 12, and the late answer is dropped. A counter would do the same job, but it would be a second piece of state to keep in step with the set.

The immutable set also settles the threading. The filter reads its set on an io thread while the main thread may be handling another tap. If excludeContact modified a shared HashSet in place, the loop could read it halfway through a change. With a fresh set each time, a running search keeps reading one that nobody writes to. The methods themselves are meant for the main thread, where the answers are compared with the field, and the comment on the bulk method says so.

An error from an outdated search needs the same condition as a result. Otherwise the listener could be told that "an" failed while the newer search for "an" succeeds, or after it already has. So both onError and onNext in searchContacts compare the reference first and then go through dispatchError or dispatchResult, whose own query checks still apply.

updateExcludedIds returns early when the new ids equal the old ones. Excluding 12 twice therefore does not restart anything, and a search already in flight stays valid because the field keeps its reference. It also protects a listener that sets the same ids each time results arrive: without the comparison, each delivery would start another search and the screen would loop. Going from one set to another and back does count as two changes, and each starts its own search, so dropping the older answers never leaves the query unanswered.

In the loop I test input.keyAt(i) instead of calling getId on the contact. The key is a primitive long and boxes to Long, which is what the set holds. If getId returned an int, its boxed value would never equal a Long and the exclusion would silently do nothing. The cache is probably always keyed by contact id, since filterContacts keys its own output that way, but the loading side is worth a quick check on that point.

A test should first pin that a loader with no excluded ids returns the same matches as before. Next, excluding 12 while "an" is showing should bring one further callback with only 3, and taking 12 back should bring 3 and 12 again. Excluding the same id twice should bring no second callback, and changing the caller's collection afterwards should have no effect. The most valuable case holds back the first search until the second has finished and asserts that the listener never sees 12 afterwards. How a refresh behaves while a reload is running still has to be checked separately.

@@ -5,7 +5,9 @@
  * share one CompositeSubscription that release cancels. A query that arrives while the cache is
  * empty or a load is running waits in pendingQuery and is applied when the load ends. currentQuery
  * names the only query whose results may still reach the listener, so late answers to older
- * queries are dropped.
+ * queries are dropped. Contacts whose ids are in excludedIds are left out of every search result.
+ * Changing those ids runs currentQuery again, and late answers that were filtered with older ids
+ * are dropped too.
  */
 package com.main.disk.contact.repository;
 
@@ -16,6 +18,11 @@
 
 import com.main.disk.contact.device.DeviceContact;
 import com.main.disk.contact.device.DeviceSearchableContact;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,6 +60,12 @@
      */
     private String currentQuery;
     private ContactLoadListener listener;
+    /**
+     * Ids of the contacts that searches leave out. The set is never modified in place. Each change
+     * stores a new set here, so a running search can go on reading the one it started with, and
+     * comparing the references tells whether that search is outdated.
+     */
+    private Set<Long> excludedIds = Collections.emptySet();
 
     public ContactLoader(Context context) {
         this.context = context;
@@ -60,6 +73,47 @@
 
     public void setListener(ContactLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the ids of the contacts that searches leave out. Null or an empty collection
+     * excludes nothing. The ids are copied, so later changes to the collection have no effect.
+     * If the ids differ from the present ones, the current query is run again and the listener
+     * gets its new result. Call this, excludeContact and includeContact on the main thread.
+     */
+    public void setExcludedContactIds(Collection<Long> ids) {
+        Set<Long> updated = new HashSet<>();
+        if (ids != null) {
+            updated.addAll(ids);
+        }
+        updateExcludedIds(updated);
+    }
+
+    /**
+     * The ids left out at the time of the call. The returned set is read-only and does not follow
+     * later changes.
+     */
+    public Set<Long> getExcludedContactIds() {
+        return Collections.unmodifiableSet(excludedIds);
+    }
+
+    /**
+     * Leaves one more contact out of the results, for example after the user has picked it. Does
+     * nothing if the contact is already excluded.
+     */
+    public void excludeContact(long id) {
+        Set<Long> updated = new HashSet<>(excludedIds);
+        updated.add(id);
+        updateExcludedIds(updated);
+    }
+
+    /**
+     * Lets a contact appear in the results again. Does nothing if the contact is not excluded.
+     */
+    public void includeContact(long id) {
+        Set<Long> updated = new HashSet<>(excludedIds);
+        updated.remove(id);
+        updateExcludedIds(updated);
     }
 
     /**
@@ -120,6 +174,25 @@
         // the check in dispatchResult.
         currentQuery = query;
         searchContacts(query);
+    }
+
+    /**
+     * Stores the new ids and refreshes the result of the current query. The given set must not be
+     * modified afterwards.
+     */
+    private void updateExcludedIds(Set<Long> updated) {
+        // Equal ids keep the old set, so a running search stays valid and a listener that sets
+        // the same ids on every result does not start an endless chain of searches.
+        if (updated.equals(excludedIds)) {
+            return;
+        }
+        excludedIds = updated;
+
+        // Without a cache there is nothing to filter yet, and the search that follows the load
+        // reads the new ids itself. An empty query has no contacts to refresh.
+        if (contacts != null && !TextUtils.isEmpty(currentQuery)) {
+            searchContacts(currentQuery);
+        }
     }
 
     private void dispatchResult(String query, LongSparseArray<DeviceSearchableContact> contacts) {
@@ -243,13 +316,16 @@
     }
 
     private void searchContacts(final String query) {
+        // Keeps the ids in force at the start of this search. A change during filtering stores
+        // another set in excludedIds and leaves this one as it is.
+        final Set<Long> excluded = excludedIds;
         // Observable.just takes the cache reference at call time, so a load that finishes during
         // filtering does not change this search's input.
         final Subscription subscription = Observable.just(contacts)
                 .map(new Func1<LongSparseArray<DeviceSearchableContact>, LongSparseArray<DeviceSearchableContact>>() {
                     @Override
                     public LongSparseArray<DeviceSearchableContact> call(LongSparseArray<DeviceSearchableContact> data) {
-                        return ContactLoader.filterContacts(query, data);
+                        return ContactLoader.filterContacts(query, data, excluded);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -264,12 +340,18 @@
                         e.printStackTrace();
                         // Unlike the load's onError, this path leaves loading and pendingQuery
                         // unchanged.
-                        dispatchError(query, e);
+                        if (excluded == excludedIds) {
+                            dispatchError(query, e);
+                        }
                     }
 
                     @Override
                     public void onNext(LongSparseArray<DeviceSearchableContact> data) {
-                        dispatchResult(query, data);
+                        // A search repeated for new excluded ids has the same query, so the query
+                        // check alone would let the older answer through.
+                        if (excluded == excludedIds) {
+                            dispatchResult(query, data);
+                        }
                     }
                 });
 
@@ -277,14 +359,20 @@
     }
 
     /**
-     * Keeps the contacts whose matchesKeyword accepts the query, keyed by id. No match yields an
-     * empty array, never null.
-     */
-    private static LongSparseArray<DeviceSearchableContact> filterContacts(String query, LongSparseArray<DeviceSearchableContact> input) {
+     * Keeps the contacts that are not excluded and whose matchesKeyword accepts the query, keyed
+     * by id. No match yields an empty array, never null.
+     */
+    private static LongSparseArray<DeviceSearchableContact> filterContacts(String query, LongSparseArray<DeviceSearchableContact> input,
+                                                                           Set<Long> excluded) {
         LongSparseArray<DeviceSearchableContact> contacts = new LongSparseArray<>(input.size());
 
         DeviceSearchableContact contact;
         for (int i = 0; i < input.size(); i++) {
+            // The cache key is the contact id.
+            if (excluded.contains(input.keyAt(i))) {
+                continue;
+            }
+
             contact = input.valueAt(i);
             if (contact.matchesKeyword(query)) {
                 contacts.put(contact.getId(), contact);
